On the earnings screen, switching tabs quickly can leave the wrong list on screen. Each tap starts another request right away. Whichever reply arrives last is drawn, so the list under "1" can show type "2" earnings, or the reverse. Also, when a request for the newly selected tab fails, only a toast appears and the previous tab's list stays visible under the new tab. The list should only ever show data for the tab that is currently checked, however fast the user switches and whether the request succeeds or fails.

Today each change in the RadioGroup listener does two things: it writes the new code into `type` and calls `earningPresenter.getEarning()`. Nothing stops a second request from starting while the first is still running. When a reply comes back, `getEarningResult` stores `earningBean.getData()` and posts `setView` if the code is 100, and it never asks which tab the reply belongs to. If the user checks the second tab and then goes back to the first, two requests are in flight. The order their replies arrive in is up to the network. If the "1" reply lands last, the first tab is checked but the list shows the other kind of earnings, and it stays that way until the user taps again.

The reply itself carries nothing that names the type it was asked for. `getEarningResult` only receives the bean, a code and a message. The type goes out through `earningParam`, which reads the `type` field at the moment the presenter builds the request. That adds a second, quieter problem. If the presenter probably builds the request a little after `getEarning()` returns, on another thread, the field may already hold the next tab's code. Then the request carries a type that the user did not tap for.

The failure path has its own gap. If the request for the newly checked tab returns any code other than 100, the code shows a toast and leaves the RecyclerView alone. The adapter built for the previous tab stays attached. The user then sees the old tab's rows under the new tab's heading, with only a short toast to say something went wrong.

Since the reply cannot say which type it answers, I need the activity to always know which request a reply belongs to. The simplest way to get that is to allow only one request at a time. I keep a second field, `requestedType`, that holds the code the running request was started for, and null when nothing is running. A small `loadEarning` method starts a request only when `requestedType` is null. It copies `type` into it and then calls `getEarning()`. If a request is already running, `loadEarning` does nothing, and the reply handler catches up.

When a reply arrives, the activity clears `requestedType` and compares the answered code with the current `type`. If they differ, the user has moved on. The reply is dropped, whether it succeeded or failed, and `loadEarning` is called again for the tab that is checked now. If they match, the reply is handled exactly as before: code 100 stores the data and builds the list, and anything else shows `ColorToast.showErrorShortToast(message, null)` with the same message.

The code itself suggests two other ways, and I considered both. One is to add a request counter and tag each call. Without the presenter echoing the tag back, that tells me nothing about the order replies come in. The other is to disable the tabs while loading. That changes how the screen feels and still does not cover a slow failure. Serialising the requests works with the presenter as it is. It only assumes that the presenter calls `getEarningResult` once per `getEarning()`, for failures as well as successes. The `else` branch that toasts on other codes suggests it does, but that still has to be checked for network errors that may never reach the view.

To close the gap where the request may carry a stale type, `earningParam` sends `requestedType` instead of `type`. That field is set before `getEarning()` is called and stays the same until the reply has been handled. So whenever the presenter reads it, the request carries the code the running request was started for, and the later comparison is honest.

Threading needs care, because the reply handler now reads and writes state that the tab listener also touches. The existing comment already says the `Handler` is created on the main thread and that runnables posted to it update views there, whatever thread delivers the result. So I post the whole reply handling to `handler`, not just the view update. The bookkeeping of `requestedType`, the comparison with `type`, the toast and the call to `setView` then all run on the main thread, where `onCheckedChanged` runs too. Because the runnable already runs there, it calls `setView.run()` directly instead of posting it again. The parameters become `final` so the anonymous runnable can capture them. The redundant `this.earningBean = null` before the assignment goes away.

For the failure case, the listener now clears the list as soon as the checked tab changes. It sets `earningBean` and `myEarningsAdapter` to null and calls `recMyEarnings.setAdapter(null)`, then asks for the new tab. The old rows are gone the moment the user switches. A failed request then leaves an empty list and the toast, not the wrong tab's data. The switch now only sets `type`. Any id other than the two tabs returns early, so, as before, an unknown id does nothing.

Here is an example. On start, `initView` calls `loadEarning()`, so `requestedType` is "2" and a request goes out. Before it answers, the user checks the second tab. Today that sends a second request with type "1", and whichever reply arrives last wins. With the new lines, `type` becomes "1", the list is cleared, and `loadEarning` does nothing because "2" is still running. When the "2" reply arrives, the answered code "2" does not match "1", so the reply is dropped and a request for "1" starts. When that reply comes back with code 100, its list is drawn.

A second example. The user is on the first tab with its list drawn, then checks the second tab, and the "1" request returns code 500. Today the toast shows and the first tab's rows stay under the second tab. With the new lines, the rows were cleared when the tab changed. The reply matches the current type, so the toast shows with the same message and the list stays empty.

There are a few edge cases. If the user flips back and forth several times during one request, at most one follow-up request is made, for whatever tab is checked when the reply arrives. If a reply ever arrives with no request running, `requestedType` is null and does not match `type`. That reply is dropped and a fresh request is made, which is a safe result. Launching the screen is unchanged: the first tab is still checked before the listener is registered, so only the single `loadEarning()` call in `initView` loads the first list. The comments about the type fields, the listener, `earningParam`, `getEarningResult` and the class header all describe the old flow, so they need rewording to match.

A test should pin down the following. With a fake presenter that holds replies, checking the other tab while a request is running starts no second request. A reply for the previous tab is discarded and followed by exactly one request for the current tab, with `earningParam` returning that tab's code. A matching failure leaves the RecyclerView with no adapter and shows the message. A matching success for the checked tab still builds the list from `getData().getList()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's earnings with two tabs in a RadioGroup. Each tab sets a type code
- * ("2" for the first, "1" for the second) and then asks EarningPresenter to load. The presenter
- * reads the token and type back through earningParam and replies through getEarningResult. On
- * success the data is stored and setView is posted to the main-thread handler, which builds the
- * list; any other code shows an error toast.
+ * ("2" for the first, "1" for the second), clears the list and asks EarningPresenter to load, one
+ * request at a time. The presenter reads the token and the requested type back through
+ * earningParam and replies through getEarningResult, which is handled on the main-thread handler:
+ * a reply for a tab that is no longer selected is dropped and the selected tab is requested;
+ * otherwise on success the data is stored and setView builds the list, and any other code shows an
+ * error toast.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
@@ -53,9 +55,14 @@
     private EarningPresenter earningPresenter;
     private EarningBean.DataBean earningBean;
     /**
-     * type is sent as the "type" parameter and always holds the code of the selected tab.
+     * type always holds the code of the selected tab.
      */
     private String token, type;
+    /**
+     * The code the running request was started for, or null when no request is running. It is
+     * what earningParam sends as the "type" parameter, and each result is compared with type.
+     */
+    private String requestedType;
     private Handler handler;
     private MyEarningsAdapter myEarningsAdapter = null;
 
@@ -76,9 +83,9 @@
         paramMap = new HashMap<>();
         type = "2";
         earningPresenter = new EarningPresenter(this);
-        earningPresenter.getEarning();
+        loadEarning();
         // The first tab is checked before setCheck registers the listener, so this does not start
-        // a second request; only the getEarning call above loads the first list.
+        // a second request; only the loadEarning call above loads the first list.
         rgMyEarning.check(R.id.btn_my_earnings_order_earnings);
         setCheck();
     }
@@ -87,20 +94,41 @@
         rgMyEarning.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // type is updated before each fetch because earningParam reads it when the
-                // presenter builds the request.
+                // type follows the checked tab at once; the previous tab's list is cleared so it
+                // never shows under the new tab while that one loads or if its request fails.
                 switch (checkedId) {
                     case R.id.btn_my_earnings_order_earnings:
                         type = "2";
-                        earningPresenter.getEarning();
                         break;
                     case R.id.btn_my_earnings_tj_earnings:
                         type = "1";
-                        earningPresenter.getEarning();
                         break;
+                    default:
+                        return;
                 }
+                clearList();
+                loadEarning();
             }
         });
+    }
+
+    private void clearList() {
+        earningBean = null;
+        myEarningsAdapter = null;
+        recMyEarnings.setAdapter(null);
+    }
+
+    /**
+     * Starts a request for the selected tab unless one is already running. With only one request
+     * in flight, every result belongs to requestedType; if the tab changed meanwhile, the result
+     * is dropped and the selected tab is requested then.
+     */
+    private void loadEarning() {
+        if (requestedType != null) {
+            return;
+        }
+        requestedType = type;
+        earningPresenter.getEarning();
     }
 
     @OnClick({R.id.img_top_back, R.id.btn_my_earnings_order_earnings, R.id.btn_my_earnings_tj_earnings})
@@ -147,23 +175,37 @@
 
     @Override
     public HashMap<String, String> earningParam() {
-        // Clearing first means each request carries only the current token and type.
+        // Clearing first means each request carries only the current token and the type the
+        // running request was started for, even if the tab has changed since.
         paramMap.clear();
         paramMap.put("token", token);
-        paramMap.put("type", type);
+        paramMap.put("type", requestedType);
         return paramMap;
     }
 
     @Override
-    public void getEarningResult(EarningBean earningBean, int code, String message) {
-        // Only code 100 counts as success; the data must be stored before setView runs, since that
-        // runnable reads earningBean.
-        if (code == 100) {
-            this.earningBean = null;
-            this.earningBean = earningBean.getData();
-            handler.post(setView);
-        } else {
-            ColorToast.showErrorShortToast(message, null);
-        }
+    public void getEarningResult(final EarningBean earningBean, final int code, final String message) {
+        // The result is handled on the main thread, where tab changes happen too. A result for a
+        // tab that is no longer selected is dropped, success or not, and the selected tab is
+        // requested instead.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String answeredType = requestedType;
+                requestedType = null;
+                if (!type.equals(answeredType)) {
+                    loadEarning();
+                    return;
+                }
+                // Only code 100 counts as success; the data must be stored before setView runs,
+                // since that runnable reads earningBean.
+                if (code == 100) {
+                    MyEarningsActivity.this.earningBean = earningBean.getData();
+                    setView.run();
+                } else {
+                    ColorToast.showErrorShortToast(message, null);
+                }
+            }
+        });
     }
 }
